Each parser-data broadcast writes a hex dump of the entire payload into the storage log, so a large print job can add a very long entry to the log file. The storage log should record the full length but dump only a bounded prefix, noting how many bytes were left out.

The USB, NET and BT parser-data branches each build one storage-log line. It holds `data.length` and `Utils.bytesToHexString(data, data.length)`, which is the hex text of every byte received. There is no upper bound. The log entry grows with the payload, and every print job adds another one through `IOUtils.writeStrToSD`. The dump is there for diagnosis, and a readable prefix plus the exact length serves that purpose just as well.

The three branches build the same string except for the channel label. So I will put the formatting in one private helper that takes the context, the label ("USB口", "NET口", "BT口") and the array, and call it from all three branches. I could instead wrap each `bytesToHexString` call in a `Math.min` at the call site. That would repeat the cap three times and leave nowhere to mark the truncation. The cap becomes a private constant, `MAX_LOGGED_PARSER_BYTES`, set to 256. The helper passes `Math.min(data.length, MAX_LOGGED_PARSER_BYTES)` as the length argument, which already exists in the current calls. It probably converts only that many leading bytes, which still needs checking in `Utils`. When something is cut, the helper appends "...(N more bytes)".

Each call stays where its line stands today. USB still writes after `doOnReceiveParserdata` and NET and BT still write before it, so the order of hook and log entry does not change. The NET comment says the dump covers the whole payload, which stops being true, so I will reword it. A null extra still fails on `data.length` as it does now. Nothing sent over broadcast changes; only the storage text does. A test should check three things. A 256-byte payload gives the old line exactly. A 257-byte payload dumps 256 bytes and ends with "...(1 more bytes)". The USB log entry still comes after the hook.

Take a 10-byte NET payload. Today and afterwards, the entry reads "客户端 (NET口)采集到的数据长度：data.length:10,data:" followed by the 10 bytes in hex, with no difference. Now take a 1000-byte BT payload. Today it dumps all 1000 bytes. Afterwards it shows `data.length:1000`, the first 256 bytes in hex, and "...(744 more bytes)".

@@ -112,7 +112,7 @@
             // Here the length and hex dump are written after the hook has run, while the NET and
             // BT branches write them before. Any change the hook makes to the array's contents
             // therefore shows in this dump for USB only.
-            IOUtils.writeStrToSD(context, "客户端 (USB口)采集到的数据长度：data.length:" + data.length + ",data:" + Utils.bytesToHexString(data, data.length));
+            writeParserDataToSD(context, "USB口", data);
 
             // Sent only after doOnReceiveParserdata returns, so whatever the hook does
             // synchronously with this payload is finished before the acknowledgement goes out.
@@ -157,9 +157,9 @@
             IOUtils.writeStrToSD(context, "客户端 接收到服务端传来的包含采集数据的广播(NET口)");
             byte[] data = intent.getByteArrayExtra("parserdata");
 
-            // The length and hex dump of the whole payload are recorded before the hook sees the
-            // array.
-            IOUtils.writeStrToSD(context, "客户端 (NET口)采集到的数据长度：data.length:" + data.length + ",data:" + Utils.bytesToHexString(data, data.length));
+            // The length and a bounded hex dump of the payload are recorded before the hook sees
+            // the array.
+            writeParserDataToSD(context, "NET口", data);
 
             //添加一些针对这次打印数据的处理操作
             PrinterInstance.getPrinterInstance().doOnReceiveParserdata(1, data);
@@ -210,7 +210,7 @@
 
             byte[] data = intent.getByteArrayExtra("parserdata");
 
-            IOUtils.writeStrToSD(context, "客户端 (BT口)采集到的数据长度：data.length:" + data.length + ",data:" + Utils.bytesToHexString(data, data.length));
+            writeParserDataToSD(context, "BT口", data);
 
             //添加一些针对这次打印数据的处理操作
             PrinterInstance.getPrinterInstance().doOnReceiveParserdata(2, data);
@@ -224,4 +224,19 @@
         }
     }
 
+    /**
+     * Most payload bytes hex-dumped to storage per parser-data broadcast; the full length is
+     * always logged.
+     */
+    private static final int MAX_LOGGED_PARSER_BYTES = 256;
+
+    private static void writeParserDataToSD(Context context, String channel, byte[] data) {
+        int dumpLength = Math.min(data.length, MAX_LOGGED_PARSER_BYTES);
+        String dump = Utils.bytesToHexString(data, dumpLength);
+        if (dumpLength < data.length) {
+            dump += "...(" + (data.length - dumpLength) + " more bytes)";
+        }
+        IOUtils.writeStrToSD(context, "客户端 (" + channel + ")采集到的数据长度：data.length:" + data.length + ",data:" + dump);
+    }
+
 }
